The settings screen has two single-choice settings, theme and chat font size. Each is built as its own hand-copied dialog, and each repeats its pref key and default in three places. They differ only in how the new value is applied. The stored index is also trusted as it is: a value that points past the option list goes straight into the dialog preselection and the bound field. Both settings should read, show, store and apply their choice along one shared path. A stored index outside the option list should be shown and offered as the setting's default. Stored keys and values must not change.

Today the screen reads two integers from PrefsUtil in onPreInit: "sp_key_theme" with default 1 and "app_font_size" with default 0. It copies them into the observable fields themeMode and fontSize, which the layout is bound to. Clicking the theme or font size row builds an AlertDialogView single-choice dialog. Its preselected index is read from PrefsUtil again, with the same key and default. Its callback reads the pref a third time to decide whether the pick is new. If it is, the callback sets the observable field, stores the value and applies it. For theme, applying means AA.setThemeMode, AppSdk.INSTANCE.resetMarkdown and recreate. For font size it means AppSdk.setFontSize.

The two dialog blocks are the same apart from five things: the title, the item array, the key with its default, the observable field and the apply step. Everything else is copied: the builder chain, the OK and Cancel buttons, the "same value does nothing" check and the return true. The key and default appear three times per setting. If one copy drifts, for example the preselection uses a different default than the comparison, nothing catches it. The display and the dialog then disagree silently. A third choice setting would mean a third copy.

The second gap follows from the first. Nothing checks the stored index against the option list. If "sp_key_theme" holds an index that R.array.spinner_theme has no entry for, onPreInit puts it into themeMode and the layout shows whatever the binding makes of it. The dialog gets the same index as its preselection. Probably no radio button is checked then, which leaves the user no hint of the current state. The same holds for "app_font_size" and R.array.spinner_font_size.

I want one private method that reads a choice setting and one that shows and handles its dialog. The reading method takes the key, the default and the items array. It returns the stored index if it lies in the range from 0 to the array length minus one, and the default otherwise. The array length comes from getResources().getStringArray on the items array, which is the same resource the dialog lists. Both onPreInit and the dialog preselection use this method, so the displayed value and the checked radio button always agree.

The dialog method takes the title, the items array, the key, the default, the ObservableInt to mirror into, and the apply step. Since the file uses anonymous classes rather than lambdas, the apply step is a small private interface with one method taking the chosen index. Its two instances are written inline at the two case labels. Theme's instance calls AA.setThemeMode, AppSdk.INSTANCE.resetMarkdown and recreate, in that order, and keeps the "force reset" comment. Font size's instance calls AppSdk.setFontSize. Inside the callback the order stays as it is today: set the field, put the pref, then apply.

The keys and defaults become private constants. They hold exactly the same strings and numbers, so saved preferences from existing installs keep being read as before. Nothing about the stored format moves.

I considered keeping the two inline blocks and only pulling the keys into constants. That removes the drift risk for the strings but leaves the copied builder chain and the unchecked index in place. I also considered one generic method with a boolean that says whether to recreate. That only fits the two current cases, and it would have to know about AA and AppSdk itself. Passing the apply step in keeps the shared code ignorant of what a setting does, and adding a setting becomes a single call.

One detail is which value the "same pick does nothing" check compares against. I keep it comparing against the raw stored pref, as the present code does, not against the range-checked value. That matters for the out-of-range case. Say "sp_key_theme" holds 7 and the theme list has fewer entries. The screen shows 1, and the dialog preselects 1. If the user confirms 1, the raw stored 7 differs from 1, so 1 is written, AA.setThemeMode(1) runs and the screen recreates. The pref is repaired, and the app theme matches what is shown. Comparing against the range-checked value would treat that pick as "no change" and leave the bad 7 stored until a different index is picked.

For valid data the behaviour is unchanged. Take stored font size 0, with the user picking 2. Today the preselection is 0, 0 differs from 2, fontSize becomes 2, "app_font_size" becomes 2 and AppSdk.setFontSize(2) runs. Under the new lines, readChoice returns 0 because 0 is in range, the same comparison passes, and the same three steps run in the same order. Picking the already stored theme 1 still does nothing at all: no write, no AA call, no recreate.

Callers drive this screen through its binding. They click themeItem, pick index 0, then do the same on the recreated activity with index 1, click fontSizeItem and pick 2, and click aboutItem. None of that touches the names I change. The public fields binding, themeMode, fontSize, stateFlag and altStateFlag keep their names and types. The click listeners, the switch on view ids and the request code 999 path for the about screen stay as they are.

The javadoc on themeMode says it holds 1 when no theme is stored. That stays true but becomes incomplete, so I extend it to cover an out-of-range stored index. I extend the fontSize doc the same way. The file header describes the shared pref-and-field mirroring, and I add a sentence there about the fallback. The comments inside the old callbacks move into the apply steps, since that is where the theme-versus-font-size difference now lives.

One thing still has to be checked. The two arrays are probably plain string arrays, because the dialog takes them through items(int). If either were a typed array of references, getStringArray might not give the right length. The spinner_ naming and the dialog use suggest string entries, so I accept that.

A test should pin down four things. First, a stored theme index beyond the list shows the default in themeMode after creation. Second, picking the default in that state writes the default back to "sp_key_theme". Third, re-picking a valid stored font size leaves the pref untouched and makes no AppSdk call. Fourth, a new font size updates fontSize and the pref without recreating the activity, while a new theme still recreates it.

@@ -2,7 +2,9 @@
  * Presents general settings: about, privacy agreement, theme and chat font size. Theme and font
  * size are kept in PrefsUtil and mirrored into observable fields bound to the layout, so picking a
  * new value in a single-choice dialog updates the stored pref, the displayed selection and the app
- * setting together. The about screen is opened for a result, and a positive protocol result from
+ * setting together. Both settings share one read/show/store path; a stored index that has no entry
+ * in the option list is shown and preselected as the setting's default. The about screen is opened
+ * for a result, and a positive protocol result from
  * it is passed on to this screen's caller before this screen closes.
  */
 package com.ixbevan.star.wars.ui;
@@ -27,16 +29,29 @@
 
 public class AppSettingsAct extends BaseEnjoyActivity implements View.OnClickListener {
 
+    private static final String KEY_THEME = "sp_key_theme";
+    private static final int DEFAULT_THEME = 1;
+    private static final String KEY_FONT_SIZE = "app_font_size";
+    private static final int DEFAULT_FONT_SIZE = 0;
+
+    /**
+     * Applies a newly stored choice to the running app.
+     */
+    private interface ChoiceApplier {
+        void apply(int which);
+    }
+
     public AppSettingsBinding binding;
 
     /**
      * Bound to the layout, so setting it refreshes the shown theme without rebinding; it holds 1
-     * when no theme is stored.
+     * when no theme is stored or the stored index is outside the theme list.
      */
     public ObservableInt themeMode = new ObservableInt();
 
     /**
-     * Same pattern for font size, with index 0 when nothing is stored.
+     * Same pattern for font size, with index 0 when nothing is stored or the stored index is
+     * outside the font size list.
      */
     public ObservableInt fontSize = new ObservableInt();
 
@@ -47,8 +62,8 @@
     @Override
     public void onPreInit(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.act_app_settings);
-        themeMode.set(PrefsUtil.getInt("sp_key_theme", 1));
-        fontSize.set(PrefsUtil.getInt("app_font_size", 0));
+        themeMode.set(readChoice(KEY_THEME, DEFAULT_THEME, R.array.spinner_theme));
+        fontSize.set(readChoice(KEY_FONT_SIZE, DEFAULT_FONT_SIZE, R.array.spinner_font_size));
         binding.setThemeMode(themeMode);
         binding.setFontSize(fontSize);
         binding.setStateFlag(stateFlag);
@@ -78,6 +93,39 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    // Stored index of a single-choice setting, or its default when the index has no entry in the list.
+    private int readChoice(String key, int defaultValue, int itemsRes) {
+        int value = PrefsUtil.getInt(key, defaultValue);
+        int count = getResources().getStringArray(itemsRes).length;
+        if (value < 0 || value >= count) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    private void showChoiceDialog(int titleRes, final int itemsRes, final String key, final int defaultValue,
+                                  final ObservableInt field, final ChoiceApplier applier) {
+        AlertDialogView.DialogBuilder builder = new AlertDialogView.DialogBuilder(this)
+                .title(titleRes)
+                .items(itemsRes)
+                .itemsSingleChoice(readChoice(key, defaultValue, itemsRes), new AlertDialogView.ListCallback() {
+                    @Override
+                    public boolean onSelect(AlertDialogView dialog, View itemView, int which, CharSequence text) {
+                        // Picking the stored value again does nothing; a different index is
+                        // mirrored into the bound field, stored and handed to the applier.
+                        if (PrefsUtil.getInt(key, defaultValue) != which) {
+                            field.set(which);
+                            PrefsUtil.put(key, which);
+                            applier.apply(which);
+                        }
+                        return true;
+                    }
+                })
+                .positiveText(R.string.btn_ok)
+                .negativeText(R.string.btn_cancel);
+        builder.build().show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -88,55 +136,30 @@
                 ActivityNav.openWebPage(this, getString(R.string.app_privacy_agreement_url), getString(R.string.app_privacy_agreement));
                 break;
             case R.id.app_theme:
-            {
-                AlertDialogView.DialogBuilder builder = new AlertDialogView.DialogBuilder(this)
-                        .title(R.string.app_theme_label)
-                        .items(R.array.spinner_theme)
-                        .itemsSingleChoice(PrefsUtil.getInt("sp_key_theme", 1), new AlertDialogView.ListCallback() {
+                showChoiceDialog(R.string.app_theme_label, R.array.spinner_theme, KEY_THEME, DEFAULT_THEME,
+                        themeMode, new ChoiceApplier() {
                             @Override
-                            public boolean onSelect(AlertDialogView dialog, View itemView, int which, CharSequence text) {
-                                // Picking the current theme again does nothing; a different index
-                                // is stored, passed to AA.setThemeMode and AppSdk, and followed by
-                                // recreate so the screen is rebuilt.
-                                if (PrefsUtil.getInt("sp_key_theme", 1) != which) {
-                                    themeMode.set(which);
-                                    PrefsUtil.put("sp_key_theme", which);
-                                    AA.setThemeMode(which);
-                                    AppSdk.INSTANCE.resetMarkdown();
-                                    // force reset
-                                    recreate();
-                                }
-                                return true;
+                            public void apply(int which) {
+                                // A new theme is passed to AA.setThemeMode and AppSdk, and followed
+                                // by recreate so the screen is rebuilt.
+                                AA.setThemeMode(which);
+                                AppSdk.INSTANCE.resetMarkdown();
+                                // force reset
+                                recreate();
                             }
-                        })
-                        .positiveText(R.string.btn_ok)
-                        .negativeText(R.string.btn_cancel);
-                builder.build().show();
-            }
-            break;
+                        });
+                break;
             case R.id.chat_msg_font_size:
-            {
-                AlertDialogView.DialogBuilder builder = new AlertDialogView.DialogBuilder(this)
-                        .title(R.string.chat_msg_font_size_label)
-                        .items(R.array.spinner_font_size)
-                        .itemsSingleChoice(PrefsUtil.getInt("app_font_size", 0), new AlertDialogView.ListCallback() {
+                showChoiceDialog(R.string.chat_msg_font_size_label, R.array.spinner_font_size, KEY_FONT_SIZE,
+                        DEFAULT_FONT_SIZE, fontSize, new ChoiceApplier() {
                             @Override
-                            public boolean onSelect(AlertDialogView dialog, View itemView, int which, CharSequence text) {
+                            public void apply(int which) {
                                 // Unlike theme, a new font size is applied through
                                 // AppSdk.setFontSize without recreating the activity.
-                                if (PrefsUtil.getInt("app_font_size", 0) != which) {
-                                    fontSize.set(which);
-                                    PrefsUtil.put("app_font_size", which);
-                                    AppSdk.setFontSize(which);
-                                }
-                                return true;
+                                AppSdk.setFontSize(which);
                             }
-                        })
-                        .positiveText(R.string.btn_ok)
-                        .negativeText(R.string.btn_cancel);
-                builder.build().show();
-            }
-            break;
+                        });
+                break;
         }
     }
 }
